The recorder tests only ever record once per screen. Nothing checks that a second recording after a save starts from scratch and is saved as its own trace. The save helper can't wait reliably for a second save either, because an earlier success toast already satisfies its wait.

Today endAndSave clicks end and then waits until ShadowToast.getTextOfLatestToast() equals "保存成功到历史记录中看看吧！". That works for the first save in a test. After that, the latest toast already carries that text before the next click. So a second call returns as soon as the click does, while the save may still be running. A test that records twice would then read traces() too early. That is why the "record again after saving" path has no coverage, even though homeXueji only shows that saving resets the display and re-enables start.

The fix mirrors endTooShort, which remembers the dialog shown before the click so an older dialog cannot end the wait. For toasts the natural snapshot is ShadowToast.shownToastCount(). I take the count before the click and wait until it has grown and the latest text is the success message. I keep the text check so a different toast doesn't count as success. This also leaves single-save tests unchanged, since their first save still raises the count from its earlier value. Comparing toast objects would also work, but the count is simpler and the helper already relies on that shadow class.

With the helper sound, I add a test that records two fixes 0.001° apart, saves, starts again on the same screen, and feeds 41.000. The first fix of the new recording must add no distance, so move_distance stays "00.00" even though the previous saved fix was at 40.001, about 111 km away. A further fix at 41.001 must give "0.11", and a second endAndSave must leave exactly two traces. Under the present helper, that second endAndSave would be satisfied at once by the first save's toast, and traces().size() could still read 1. With the count check it waits for the new toast. The fix() timestamps keep rising across both recordings, so the sampler sees each fix as fresh. The @After step still waits for the recorder threads of both runs to end.

I am not asserting which trace is get(0), because the DAO's ordering of two traces from the same minute is not something this test should depend on.

@@ -169,10 +169,13 @@
 	}
 
 	private static void endAndSave(XuejiActivity x) {
+		int before = ShadowToast.shownToastCount();
 		click(x, R.id.end);
 		// The save is awaited through its success toast rather than assumed done when the click
-		// returns.
-		waitUntil(() -> "保存成功到历史记录中看看吧！".equals(ShadowToast.getTextOfLatestToast()));
+		// returns. Counting toasts shown before the click keeps an earlier save's toast from
+		// satisfying the wait.
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& "保存成功到历史记录中看看吧！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Ends a recording with no distance: the app asks before discarding it. */
@@ -221,6 +224,24 @@
 		assertTrue(x.findViewById(R.id.start).isEnabled());
 		click(x, R.id.history);
 		assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondRecordingAfterSaveStartsAfresh() {
+		XuejiActivity x = openXueji(true).get();
+		click(x, R.id.start);
+		feed(40.000, 1000, 5);
+		feed(40.001, 1000, 5);
+		endAndSave(x);
+		// Recording again on the same screen: 41.000 is about 111 km from the saved last fix, yet
+		// the first fix adds no distance; the next 0.001° adds about 111 m.
+		click(x, R.id.start);
+		feed(41.000, 1000, 5);
+		assertEquals("00.00", text(x, R.id.move_distance));
+		feed(41.001, 1000, 5);
+		assertEquals("0.11", text(x, R.id.move_distance));
+		endAndSave(x);
+		assertEquals(2, traces().size());
 	}
 
 	@Test
